The calendar's subview reporting does not match what the user sees. Tabs are reported when the pager builds their pages, and because all three pages are kept alive, opening the calendar reports past, today and coming at once, even for tabs never opened. Switching tabs and returning to the calendar after it was hidden or paused report nothing. Each tab should be reported when it actually comes into view, once per visit. The titles, pages and reported names of the three tabs also sit in parallel switches that must be kept in step by hand. They should be defined in one place.

Today the only call that reports a tab sits in the adapter's getItem. The comment above it already admits the flaw: the log fires when the pager creates the page fragment, not when the tab is shown. onCreateView sets the offscreen page limit to 3 with only three pages, so the pager builds every page soon after it is laid out. On first open, getItem runs for positions 0, 1 and 2, and logSubviewShown(int) turns these into "past", "today" and "coming". The starting tab makes no difference.

Take a concrete case. With START_TAB set to 2, the user lands on coming games, yet all three names get logged. If the user then swipes to today, nothing is logged, because that page exists already. If the host hides the calendar and shows it again, onHiddenChanged calls onFragmentShowing. That method only re-selects the current item with mViewPager.setCurrentItem(mViewPager.getCurrentItem()), so again nothing is logged. After a recreation, FragmentStatePagerAdapter probably restores its pages from saved state without calling getItem, so that visit would log nothing either. The report ends up measuring page construction, not viewing.

What I want is simple to state. A tab is logged when it comes into view: when the fragment shows with that tab current, and when the user moves to another tab while the fragment is on screen. With the new lines, the START_TAB 2 case logs only "coming" on resume. A later swipe to today logs "today". Hiding and showing the calendar again logs whatever tab is current.

There are two triggers. The first is a page change while visible. I add a second listener to mViewPager, a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position, but only when isResumed() and !isHidden(). It sits beside the TabLayoutOnPageChangeListener, which keeps driving the tabs. The order between the two listeners does not matter. The guard matters because onCreateView itself calls setCurrentItem(startItem). When that moves the pager away from its initial item, onPageSelected fires before the fragment is resumed, and that selection must not count as a view.

The second trigger is the fragment becoming visible. onFragmentShowing already runs from onResume and from onHiddenChanged(false), so it is the natural place. I keep the existing re-select line, since it is not mine to drop. Passing the current item selects nothing new, so the listener never hears about it. After that line I log mViewPager.getCurrentItem(), guarded by !isHidden(). onResume calls onFragmentShowing even when the fragment is resumed while hidden, and a hidden calendar must not be reported. The bottom-nav collapse and toolbar change stay as they are, unconditional, exactly as today. I fix the comment above the re-select line so it mentions the logging too. The statement that it relies on onCreateView having run still holds, since the new call also reads mViewPager.

Both triggers can report the same tab for one showing. For example, the fragment may be shown while paused, and then resumed. Or a show may arrive next to a selection. To keep it to one entry per visit, I add mLastLoggedPosition, starting at NO_TAB_LOGGED (-1). logSubviewShown(int) skips the call when the position equals it and records the position otherwise. onFragmentNotShowing, which is empty today, resets the field, and so does onPause. The next showing is then a new visit and logs again, which is what a screen-view report should do after the user leaves and returns. Swiping between tabs is unaffected, because onPageSelected only fires on a real change. A sequence of 1, 2, 1 logs "today", "coming", "today".

I also remove the logging from getItem entirely and rewrite its comment to say why nothing is logged there. If I kept it alongside the new triggers, every first open would still log all three names.

The mapping from index to name is the second weakness. getPageTitle, getItem and logSubviewShown each switch over 0, 1 and 2, and getCount returns a bare 3 with a comment begging that it stay in step. Moving logging into two more call sites would make that worse. Instead, I describe the tabs once in a private nested enum, CalendarTab, with PAST, TODAY and COMING in page order. Each constant carries its title string resource, its log name, and a constant-specific createFragment() that returns FinishedGamesFragment, TodaysGamesFragment or ComingGamesFragment.

I use constant bodies rather than lambdas or a class literal with reflection. They compile without newer language features, and they keep the constructors explicit, as getItem does today. A static at(int) returns the tab for a position, or null when the position is outside the table. getPageTitle maps null to "", as its fallback does now. getItem maps null to null, as it does now. logSubviewShown skips null, matching the switch that logged nothing for other indexes. getCount becomes CalendarTab.values().length, which is still 3.

I considered simply moving the three switch statements around and leaving the table out. But the logging path now reads names in two places and the titles in another. A single table is the smallest thing that stops them drifting apart.

The default start tab becomes CalendarTab.TODAY.ordinal(), which is still 1, and I reword its comment. The START_TAB reading is otherwise untouched. The key stays "START_TAB". A value of 2 still opens coming games and 0 still opens past games. Out-of-range values are still passed to setCurrentItem as before. The offscreen limit stays at 3, so pages are still all kept alive; only the reporting stops depending on that. The file's header comment says logging happens in the adapter on creation, which becomes false, so I rewrite that sentence too.

Nothing outside this class changes. FrontPageActivity still constructs it with no arguments. The deep-link code still refers to the class by canonical name. The injection module still lists it. logSubviewShown(String) is the inherited method already in use, so the logged strings "past", "today" and "coming" remain identical. Only their timing and count change, which is the point.

A test should pin these down. Opening with START_TAB 2 logs exactly "coming". Opening without arguments logs exactly "today". A swipe while resumed logs the new tab. Hiding then showing logs the current tab once. Resuming while hidden logs nothing until the fragment is shown. Pause and resume log the current tab again. Titles and the count of three pages stay as they are.

@@ -3,7 +3,8 @@
  * TabLayout. onCreateView builds the pager and selects the tab given by the START_TAB argument,
  * defaulting to today. Whenever the fragment becomes visible, through onResume or being unhidden,
  * it collapses the bottom navigation and hides the toolbar icons if hosted by FrontPageActivity.
- * Subview logging happens in the adapter when a tab's fragment is created.
+ * Subview logging happens when a tab comes into view, once per visit, not when the pager builds
+ * its page.
  */
 package com.zenberel.android.ui.fragments;
 
@@ -28,7 +29,11 @@
 
 public class CalendarFragment extends ZenberelBaseFragment {
 
+    private static final int NO_TAB_LOGGED = -1;
+
     private ViewPager mViewPager;
+    // Position last logged during the current visit, so several callbacks log a tab only once.
+    private int mLastLoggedPosition = NO_TAB_LOGGED;
     @Inject
     DataManager mDataManager;
 
@@ -58,11 +63,21 @@
         mViewPager.setAdapter(new CalendarAdapter(getChildFragmentManager()));
         mSlidingTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSlidingTabLayout));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab counts as shown when the user moves to it; selections made while the
+                // fragment is paused or hidden are logged by onFragmentShowing instead.
+                if (isResumed() && !isHidden()) {
+                    logSubviewShown(position);
+                }
+            }
+        });
 
         mSlidingTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Index 1 is the today tab; for example, START_TAB set to 2 opens coming games and 0 opens
+        // The today tab is index 1; for example, START_TAB set to 2 opens coming games and 0 opens
         // past games.
-        int startItem = 1;
+        int startItem = CalendarTab.TODAY.ordinal();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("START_TAB"))
             startItem = getArguments().getInt("START_TAB");
@@ -80,6 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Resuming is a new visit, so its tab is logged again.
+        mLastLoggedPosition = NO_TAB_LOGGED;
     }
 
     @Override
@@ -97,26 +114,73 @@
             ((FrontPageActivity) getActivity()).closeBottomNav();
             ((FrontPageActivity) getActivity()).setShowToolbarIcons(false);
         }
-        // Re-selects the current page; it reads mViewPager, so it assumes onCreateView has already
-        // run.
+        // Re-selects the current page and logs it as shown; both read mViewPager, so they assume
+        // onCreateView has already run.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+        // Passing the current item selects nothing new, so the page listener does not see it; the
+        // tab in view is logged here unless the fragment is resumed while still hidden.
+        if (!isHidden()) {
+            logSubviewShown(mViewPager.getCurrentItem());
+        }
     }
 
     private void onFragmentNotShowing() {
+        // The next showing is a new visit, so its tab is logged again.
+        mLastLoggedPosition = NO_TAB_LOGGED;
     }
 
     private void logSubviewShown(int position) {
-        // Maps a page index to the logged name; indexes outside 0 to 2 log nothing.
-        switch (position) {
-            case 0:
-                logSubviewShown("past");
-                break;
-            case 1:
-                logSubviewShown("today");
-                break;
-            case 2:
-                logSubviewShown("coming");
-                break;
+        // Maps a page index to the logged name; indexes outside the tab table log nothing, and a
+        // tab is logged once per visit even when several callbacks report it.
+        CalendarTab tab = CalendarTab.at(position);
+        if (tab == null || position == mLastLoggedPosition) {
+            return;
+        }
+        mLastLoggedPosition = position;
+        logSubviewShown(tab.logName);
+    }
+
+    /**
+     * The calendar tabs in page order. Each tab carries its title, the name it is logged under and
+     * the fragment that shows it, so the adapter and the logging cannot fall out of step.
+     */
+    private enum CalendarTab {
+        PAST(R.string.past_games, "past") {
+            @Override
+            Fragment createFragment() {
+                return new FinishedGamesFragment();
+            }
+        },
+        TODAY(R.string.todays_games, "today") {
+            @Override
+            Fragment createFragment() {
+                return new TodaysGamesFragment();
+            }
+        },
+        COMING(R.string.coming_games, "coming") {
+            @Override
+            Fragment createFragment() {
+                return new ComingGamesFragment();
+            }
+        };
+
+        final int titleRes;
+        final String logName;
+
+        CalendarTab(int titleRes, String logName) {
+            this.titleRes = titleRes;
+            this.logName = logName;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns the tab at a page index, or null for an index outside the table.
+        static CalendarTab at(int position) {
+            CalendarTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
         }
     }
 
@@ -127,41 +191,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.past_games);
-                case 1:
-                    return getString(R.string.todays_games);
-                case 2:
-                    return getString(R.string.coming_games);
-            }
-
-            // Any index outside 0 to 2 gets an empty title.
-            return "";
+            CalendarTab tab = CalendarTab.at(position);
+            // Any index outside the tab table gets an empty title.
+            return tab == null ? "" : getString(tab.titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Logging here fires when the pager creates the page fragment, not each time a tab is
-            // shown, so a tab is logged once per creation, which can happen before the user opens
-            // it.
-            logSubviewShown(position);
-            switch (position) {
-                case 0:
-                    return new FinishedGamesFragment();
-                case 1:
-                    return new TodaysGamesFragment();
-                case 2:
-                    return new ComingGamesFragment();
-
-            }
-            return null;
+            // Nothing is logged here: the pager builds pages before the user opens them, so tabs
+            // are logged when they come into view instead.
+            CalendarTab tab = CalendarTab.at(position);
+            return tab == null ? null : tab.createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the three cases in getItem and getPageTitle.
-            return 3;
+            // Follows the tab table, so it stays in step with getItem and getPageTitle.
+            return CalendarTab.values().length;
         }
     }
 }
